The search screen can be opened by its route from anywhere, but the caller cannot say what to search for. It always starts on "全部" with an empty box and the keyboard up, so a screen that already knows the text makes the user type it again.

Let callers pass an optional string extra "keyword" and an optional int extra "tab". A keyword fills the box and is searched at once, without our code raising the keyboard. The tab picks the opening result page. Treat a blank keyword as absent, and an unknown tab as the first one. Opening without extras must behave as today.

SearchActivity is an ARouter destination, registered under "/module/SearchActivity" so that other screens can open it by route string. A route can carry extras, but the opening code takes no notice of any. initView calls viewPager2.setCurrentItem(0), focuses the box and calls CommonUtils.showSoftInput, whatever the caller has in mind. A screen that already knows a useful search text can only bring the user here and leave the typing to them.

The cause is that nothing turns the intent into a starting state. The first page is the literal 0 in initView, and getTabView repeats the same assumption with index == 0. The file header lists the ways a search can start: the box, the keyboard's search action, a history chip, a tab switch and a pull-to-refresh. All of them are user actions on this screen, and none belongs to the caller.

I want two optional inputs, a text and a page index. Intent extras are the natural carrier, because ARouter's withString and withInt put values into the intent that the activity receives. The names "keyword" and "tab" become part of the contract with callers, so I expose them as public constants, EXTRA_KEYWORD and EXTRA_TAB. Code that compiles against this class can use the constants, while code that only knows the route string can use the plain names.

Timing matters when reading them. saveSearchHisKey is evaluated when the activity object is built, and an activity has no intent at that point. Copying that style would dereference a null intent in the constructor. I therefore make initialKeyword and initialTab lazy properties, so the first read happens inside initView, when the intent is set. This also gives one cleaned value for every place that needs it.

The cleaning is small. initialKeyword maps a missing extra to "" and trims the rest, so "  " counts as no keyword and " abc " becomes "abc". initialTab accepts only an index that lies in titles.indices and otherwise falls back to 0. Checking against titles rather than a literal upper bound means that a further title would widen the range by itself. A wrong index from a caller should not leave the pager on a page that has no tab.

Take a caller that passes "keyword" as "abc" and "tab" as 1. Under the present lines both are ignored: the pager is set to 0, getTabView makes index 0 bold, the box stays empty and the keyboard is requested. Under the new lines initialKeyword is "abc" and initialTab is 1. The pager starts on page 1, the "房间" tab gets the bold 16f style, the box shows "abc", our code does not ask for the keyboard, and a search is queued.

Now take a blank keyword of two spaces and a "tab" of 7. initialKeyword is "" and initialTab is 0, because 7 is not an index of the three titles. The box is focused, the keyboard is requested, the pager stays on 0 and no search is queued. A launch with no extras reaches the same values, so it takes the same path as before. SearchActivityTest in the program waits for this activity by its class, and that still works, since neither the class nor its route changes.

The page has to be chosen where setCurrentItem(0) stands today, before the tab selection listener is registered. The header says that a tab switch starts a search, so a later selection could trigger a search of its own, and with an empty box that is pointless. I pass false for smoothScroll, because there is nothing to animate on a screen that has not been drawn. bindViewpager2ToActivity probably keeps the tab strip in step with the pager, and it is worth checking that it does so synchronously.

getTabView must follow the same value. If it went on comparing with 0, opening on page 1 would show "全部" in bold while "房间" was the current page. Comparing with initialTab keeps the strip and the pager consistent from the first frame. The style values themselves stay as they are, and so does the default style of the other tabs.

The keyboard is the other visible part. When a keyword arrives, the user has come for results, and a soft keyboard would cover a good share of them. I keep the box focusable and its cursor visible in both cases, so a tap still starts editing. Only requestFocus and showSoftInput become conditional on an empty keyword. The window's own soft input mode could still raise the keyboard on some devices, so the activity's manifest entry should be checked.

For the search itself I reuse searchData instead of writing a second request. Filling the box with setViewText first makes the keyword behave like typed text, and the user can refine it from there. The call comes after initSearch, which sets up the box, so any length limit set there should probably hold for a passed keyword as well. I leave pageNum and userHasNextPage alone, because nothing has searched yet and pageNum still has its initial value of 1.

I do not call searchData directly from initView. According to the header it hands its model to all three SearchFragment pages, and the pager creates those pages during layout, which has not happened at that point. A very quick response could otherwise reach a fragment without a view. Posting on the pager runs the search after the first layout pass. autoRefresh on the refresh layout would be an alternative, but its behaviour before layout depends on that library's internals, whereas View.post is well defined here.

Because the search is queued, the getData request still goes out first, although startInitialSearch is called just above it. The two requests may overlap, and if both show a loading dialog, it should be checked that the dialogs cope with that. The same overlap is probably possible today when a user searches quickly. The initView comment says that the recommended-room request starts last, which would no longer be true, so I correct it. The header's list of search triggers and the getTabView comment need the same care.

Tests should pin down the launch variants. With no extras, the pager is on 0, the box is empty and no search is sent. With "abc" and 1, the box holds "abc", the pager is on 1, the second tab is bold, and exactly one search for page 1 goes out. A "tab" of 2 with no keyword should select "用户" and send nothing. Blank text, -1 and 3 should all give the defaults, since valid indexes run from 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen for rooms and users: a search box, saved search history shown as chips,
  * three result pages in a tabbed pager, and a grid of recommended rooms. A search can start from
- * the box, the keyboard's search action, a history chip, a tab switch or a pull-to-refresh. Each
+ * the box, the keyboard's search action, a history chip, a tab switch, a pull-to-refresh, or a
+ * keyword that the caller passes when it opens the screen. Each
  * of these calls searchData, which asks the API for 20 results per page and hands the same model
  * to all three SearchFragment pages. Paging state lives in pageNum and userHasNextPage, which the
  * box, keyboard, tab and refresh triggers reset before searching. History is one comma-separated
@@ -54,10 +55,26 @@
 
 /**
  * Registered as an ARouter destination under this path, so other screens can open it by route
- * string.
+ * string. The caller may pass EXTRA_KEYWORD to search at once and EXTRA_TAB to choose the result
+ * tab to open on. Without them the screen opens on the first tab with an empty box and the
+ * keyboard up.
  */
 @Route(path = "/module/SearchActivity")
 class SearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the text to search for as soon as the screen opens. Blank text
+         * counts as no text.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Optional Int extra: the index of the result tab to open on, in the order of titles. An
+         * index outside titles counts as 0.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     /**
      * Page number sent to searchAll. Each new search from the box, keyboard or refresh resets it
      * to 1, and load-more raises it by one.
@@ -90,6 +107,23 @@
      */
     private val saveSearchHisKey = DbHelper.getUserId2()
 
+    /**
+     * Trimmed text from EXTRA_KEYWORD, or "" when the caller passed none. It is lazy because the
+     * intent is not set yet when the activity object is built.
+     */
+    private val initialKeyword by lazy {
+        intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+    }
+
+    /**
+     * Tab index from EXTRA_TAB, or 0 when the caller passed none or one that has no title. Lazy for
+     * the same reason as initialKeyword.
+     */
+    private val initialTab by lazy {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (requestedTab in titles.indices) requestedTab else 0
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_search
     }
@@ -97,7 +131,8 @@
     /**
      * The order here matters. initFlowLayoutAdapter must create the adapter before initSearchHis
      * runs, because initSearchHis dereferences it with !!. Tab custom views are set before any
-     * search can restyle them. The recommended-room request in getData starts last.
+     * search can restyle them. startInitialSearch follows initSearch, which sets up the box that it
+     * fills. It only queues its search, so the recommended-room request in getData goes out first.
      */
     override fun initView() {
         super.initView()
@@ -106,19 +141,22 @@
         findViewById<RelativeLayout>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Focuses the search field and opens the soft keyboard, so typing can start as soon as the
-        // screen shows.
+        // Without a keyword from the caller, focuses the search field and opens the soft keyboard,
+        // so typing can start as soon as the screen shows. With a keyword the keyboard would cover
+        // the results, so the box only gets ready for a later tap.
         if (findViewById<SearchView>(R.id.search_view).editText != null) {
             //可获取焦点
             findViewById<SearchView>(R.id.search_view).editText.setFocusableInTouchMode(true);
             //设置成焦点
             findViewById<SearchView>(R.id.search_view).editText.setFocusable(true);
-            //获取焦点
-            findViewById<SearchView>(R.id.search_view).editText.requestFocus();
             findViewById<SearchView>(R.id.search_view).editText.setInputType(InputType.TYPE_CLASS_TEXT);
             //设置光标
             findViewById<SearchView>(R.id.search_view).editText.setCursorVisible(true);
-            CommonUtils.showSoftInput(findViewById<SearchView>(R.id.search_view).editText, this)
+            if (initialKeyword.isEmpty()) {
+                //获取焦点
+                findViewById<SearchView>(R.id.search_view).editText.requestFocus();
+                CommonUtils.showSoftInput(findViewById<SearchView>(R.id.search_view).editText, this)
+            }
         }
         findViewById<ImageView>(R.id.close_history_img).setOnClickListener {
             DialogManager.showConfirmRoomSimple(
@@ -147,7 +185,9 @@
         bindViewpager2ToActivity(tabLayout, this, fragments, viewPager2, titles)
         // All pages are made with the pager, so each has its view when a search's results come.
         viewPager2.offscreenPageLimit = fragments.size - 1
-        viewPager2.setCurrentItem(0)
+        // The opening page is chosen before the tab listener below is added, so that choosing it
+        // does not count as a tab switch and start a search.
+        viewPager2.setCurrentItem(initialTab, false)
         viewPager2.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -187,7 +227,24 @@
         initSmartRefresh()
         initSearch()
         initFlowLayoutAdapter()
+        startInitialSearch()
         getData()
+    }
+
+    /**
+     * Puts the caller's keyword into the box and searches for it, as if the user had typed it. Does
+     * nothing when the caller passed no keyword.
+     */
+    private fun startInitialSearch() {
+        if (initialKeyword.isEmpty()) {
+            return
+        }
+        findViewById<SearchView>(R.id.search_view).setViewText(initialKeyword)
+        // Posted on the pager, so the search starts after the first layout. By then the pager has
+        // made the pages that searchData hands its results to.
+        findViewById<ViewPager2>(R.id.view_pager).post {
+            searchData()
+        }
     }
 
     /**
@@ -374,13 +431,13 @@
 
 
     /**
-     * Index 0 is styled as selected from the start, matching the pager's first item. Other tabs
-     * keep the layout's default style until updateTabTextView restyles them.
+     * The tab at initialTab is styled as selected from the start, matching the page that the pager
+     * opens on. Other tabs keep the layout's default style until updateTabTextView restyles them.
      */
     private fun getTabView(index: Int): View {
         val tabView = LayoutInflater.from(this).inflate(R.layout.item_tag_search, null)
         val tabItemTextview: TextView = tabView.findViewById(R.id.tab_item_textview)
-        if (index == 0) {
+        if (index == initialTab) {
             tabItemTextview.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tabItemTextview.setTextColor(getColor(R.color.theme_text_color))
             tabItemTextview.textSize = 16f
